A screen that calls loadCover on the cover view has no way to learn how the load ended. When both requests come back, the HTML goes to the WebView without any signal to the caller. When the template request fails, or returns nothing, the user sees a toast and the loading layout stays up, but the caller is never told. Screens that want to snapshot the cover, call markReady or offer a retry must guess the timing. Callers should be able to register for a notice of success or template failure. Callers that don't register must behave as they do today.

Today loadCover creates a fresh LoadingCapsule, fires the template request and the items request, and switches to the loading layout. The template callback stores the HTML in the capsule. The items callback stores the items and sets isItemsReady. Each then calls checkAndUpdateCoverData, which returns early until both conditions hold. Once they do, it copies the capsule into the view, resets the 1.25× heights and calls updateView. That method hands the built HTML to loadDataWithBaseURL. None of these steps reports back to whoever called loadCover.

The failure side is quieter still. If the template request fails, onFailure only shows a toast. The comment there admits profileTemplate stays null, so that load never renders. If the request succeeds but the object is null, the same toast appears and nothing else happens. The loading layout that showLoadingData made visible stays on screen, and the caller cannot tell this apart from a slow server. In the program, ProfileDataView calls loadCover and later markReady and createCoverBitmap, and a walkthrough step calls setObject and then loadCover. Both probably have to work around not knowing when, or whether, the cover is in place.

What I want is a small optional listener owned by the view, with two methods. One says the cover HTML has been handed to the WebView. The other says the template could not be obtained and carries the cause. The cause is null when the request succeeded but returned no object, because there is no Throwable in that branch. I keep it as a nested public interface beside LoadingCapsule so callers can implement it without a new file. A plain setter installs it, with null meaning nobody listens.

Another approach would be a callback parameter on loadCover itself. That would mean either changing a public signature that other classes call with no arguments, or adding an overload. A view-level listener fits better with how the class already works: callers configure the view with setters such as setProfileTemplate and setUserItems, then trigger work. A third option is to install a WebViewClient and report onPageFinished. That would give a truer "drawn" signal, but it would replace any client a caller sets on getWebView. ProfileDataView already adds a JavaScript interface there, so it probably customises the WebView in other ways too. I keep the success notice at the point where this class knows it has finished, right after updateView. The interface comment states plainly that it means the HTML was handed over, not that the page has painted.

The two template-failure branches both show the same toast text. I fold them into one private helper that shows that exact toast and then tells the listener, so the message and its timing stay the same as now. The comment in onFailure that says "only a toast here" becomes false, so I rewrite it to say the listener is told as well and profileTemplate still stays null. The success notice goes at the end of checkAndUpdateCoverData, after coverWebView.updateView(). I read the listener through coverWebView, which is always this when called from loadCover, so the render and the notice happen on the same object.

The items failure path stays as it is. It already marks isItemsReady and lets the cover render from the template alone, so that case ends in onCoverLoaded, not a failure. That matches what the user actually sees. A template failure is final for that capsule, and a null template means checkAndUpdateCoverData never passes its guard. So each loadCover call produces at most one notice: loaded, or failed once from whichever branch hit. The one caveat is that if a loadCover is started again before an earlier one finishes, each capsule still runs its own callbacks. The listener may then hear from both loads. That is true to what happens on screen, since the older load still renders today, so I don't hide it.

Take two examples. First, the template request fails with a network error while the items arrive. Today the user sees the toast, the loading layout stays at 1.25× the screen width, and the caller learns nothing. With the listener set, the toast is the same and onCoverLoadFailed receives that error, so the caller can offer a retry or hide the loading area. Second, the template arrives and the items request fails. Today checkAndUpdateCoverData renders with userItems null. Afterwards it renders the same way and then calls onCoverLoaded once.

Nothing else has to change. Callers that never set a listener take the null checks and behave exactly as now. Toast text, layout heights, the order of showLoadingData and updateView, and the requests themselves are untouched. The listener is called on whatever thread delivers the NAsyncCallback results. That is probably the main thread, since the existing callbacks already touch views and show toasts, and the interface comment says it is the callback thread.

A test should pin down several things. A template failure calls onCoverLoadFailed with the given Throwable and never onCoverLoaded. A successful request that returns null calls onCoverLoadFailed with null. Success on both requests, in either arrival order, calls onCoverLoaded exactly once and only after updateView. An items failure alongside a good template still ends in onCoverLoaded. And with no listener set, none of these paths throws.

@@ -55,6 +55,11 @@
     private String profileTemplate;
     private List<EPhotoItemModel> userItems;
 
+    /**
+     * Optional; told how each loadCover call ends. May be null, in which case nobody is told.
+     */
+    private OnCoverLoadListener coverLoadListener;
+
     private static final String mime = "text/html";
 
     /**
@@ -179,6 +184,11 @@
     public void setUserItems(List<EPhotoItemModel> userItems)
     {
         this.userItems = userItems;
+    }
+
+    public void setOnCoverLoadListener(OnCoverLoadListener coverLoadListener)
+    {
+        this.coverLoadListener = coverLoadListener;
     }
 
     public WebView getWebView()
@@ -260,7 +270,7 @@
 
                 if (objectModel == null)
                 {
-                    EAndroidUtils.toast(getContext(), "Could not request template cover. Please try again...");
+                    reportTemplateFailure(null);
                 }
                 else
                 {
@@ -274,8 +284,9 @@
             public void onFailure(Throwable caught, String tag)
             {
                 super.onFailure(caught, tag);
-                // Only a toast here; profileTemplate stays null, so this load never renders.
-                EAndroidUtils.toast(getContext(), "Could not request template cover. Please try again...");
+                // A toast plus the listener, if any; profileTemplate stays null, so this load never
+                // renders.
+                reportTemplateFailure(caught);
             }
         });
     }
@@ -295,6 +306,25 @@
         coverWebView.setUserItems(loadingCapsule.userItems);
         showLoadingData();
         coverWebView.updateView();
+
+        if (coverWebView.coverLoadListener != null)
+        {
+            coverWebView.coverLoadListener.onCoverLoaded();
+        }
+    }
+
+    /**
+     * Shows the template error toast and tells the listener, if any, that this load will not
+     * render. The cause is null when the request succeeded but returned no template.
+     */
+    private void reportTemplateFailure(Throwable caught)
+    {
+        EAndroidUtils.toast(getContext(), "Could not request template cover. Please try again...");
+
+        if (coverLoadListener != null)
+        {
+            coverLoadListener.onCoverLoadFailed(caught);
+        }
     }
 
     @Override
@@ -313,4 +343,15 @@
         public List<EPhotoItemModel> userItems;
         public boolean isItemsReady;
     }
+
+    /**
+     * Called on the thread that delivers the request callbacks. onCoverLoaded means the cover HTML
+     * has been handed to the WebView, not that the page has finished drawing.
+     */
+    public interface OnCoverLoadListener
+    {
+        void onCoverLoaded();
+
+        void onCoverLoadFailed(Throwable caught);
+    }
 }
